The static setup of childSerializers in FocusTemplateV3 spells out the same lazy-serializer construction twice and marks its slots with bare numbers that only a comment explains. State the construction once and make the slots readable by name, leaving the table's contents exactly as they are.

The static initializer allocates an array of 36 slots and fills two of them. Both assignments repeat the same expression, o8.a_2.c with o8.g_2.PUBLICATION and a new RouteRegistryProvider, and differ only in the slot and the provider number. The meaning of 18 and 34 comes from the comment above the block, so a reader has to match numbers to "actions" and "textButton" by hand. Should the mode or the wrapping call ever change, both lines must change together, and nothing enforces that.

I move the shared expression into a private static method that takes the provider number, and give the two slots private int constants named after their elements. What remains in the block is the part that really differs. A loop over parallel arrays of slots and provider numbers would also remove the repetition, but for two entries it hides the pairing more than it helps. The provider numbers 25 and 26 stay as literals, because each appears only once and these lines give them no further meaning that I could put in a name.

The values come out the same. For "actions", slot 18 receives a wrapper around new RouteRegistryProvider(25) today, and ACTIONS_ELEMENT with lazySerializer(25) yields the same construction in the same slot. For "textButton", slot 34 goes with provider 26 before and after. The length stays at 36 and the remaining slots stay null. I keep the local array, so childSerializers is still assigned only after both slots are filled, and the two providers are still created in the same order.

FocusTemplateV3Serializer reads childSerializers directly, so the field keeps its name, type and visibility; everything new is private. The constants are compile-time values, so initialization order is no concern. The slot comment no longer needs to carry the numbers, so I reword it. A test should pin down that the table has 36 slots and that only 18 and 34 are non-null; swapped provider numbers would probably only show up in a round trip of a template with both lists set.

@@ -36,6 +36,11 @@
 public final class FocusTemplateV3 extends FocusTemplate {
 
     public static final FocusTemplateV3$Companion Companion = new FocusTemplateV3$Companion();
+
+    // Descriptor element numbers of the two list elements that have a serializer in childSerializers.
+    private static final int ACTIONS_ELEMENT = 18;
+    private static final int TEXT_BUTTON_ELEMENT = 34;
+
     /**
      * The table is indexed by descriptor element number. FocusTemplateV3Serializer calls
      * getValue() only on slots 18 and 34, so those two serializers are built on first use rather
@@ -76,12 +81,19 @@
      */
     public transient DrawContext notification;
 
-    // Lazily created serializers of the list elements "actions" (18) and "textButton" (34); other slots stay null.
+    // Only the list elements "actions" and "textButton" get a serializer; other slots stay null.
     static {
         o8.f_2[] lazySerializers = new o8.f_2[36];
-        lazySerializers[18] = o8.a_2.c(o8.g_2.PUBLICATION, new RouteRegistryProvider(25));
-        lazySerializers[34] = o8.a_2.c(o8.g_2.PUBLICATION, new RouteRegistryProvider(26));
+        lazySerializers[ACTIONS_ELEMENT] = lazySerializer(25);
+        lazySerializers[TEXT_BUTTON_ELEMENT] = lazySerializer(26);
         childSerializers = lazySerializers;
+    }
+
+    /**
+     * Wraps the provider with the given number so that its serializer is created on first use.
+     */
+    private static o8.f_2 lazySerializer(int providerId) {
+        return o8.a_2.c(o8.g_2.PUBLICATION, new RouteRegistryProvider(providerId));
     }
 
     /**
